The two password reset flows, by e-mail code and by the two-step enterprise reset, are only ever tried with the same password typed into both fields. A screen that ignored the repeated password would pass, and a mistyped password could then lock a user out unnoticed. I want both flows to check that a reset whose two passwords differ is refused: the screen stays open, nothing further starts and the old password still holds. Correcting the repeat on that same screen must then let the reset go through.

Both reset tests fill password_input and password_again_input with Newpass12 and then tap btn_confirm. The repeat field exists to catch a typing slip, yet no slip is ever made. The tests show that a matching pair is accepted and say nothing about a pair that does not match.

Concretely, suppose a reset screen sends password_input and never looks at password_again_input. With the present lines the inputs are Newpass12 and Newpass12, the reset goes out, the next screen starts, and the test is content. With Newpass12 and Newpass13 that same screen would still send Newpass12, and that is the case to catch. Under the new lines the first confirm happens with exactly that pair, so such a screen either starts another activity, finishes, or changes the password on the stub, and each of those fails an assertion.

I pick Newpass13 because it differs from Newpass12 only in its last character. It has the same length and the same mix of letters and digits, so any rule about password shape that accepts one should accept the other. A repeat that was empty or too short could be turned down for a different reason, and the check would then prove less than it appears to.

The refusal goes inside the two existing flows instead of into separate tests. Reaching the enterprise step two means going through step one with a code, and the e-mail screen also needs a code requested and read back, so separate tests would repeat most of that setup. Staying in the flow also gives a stronger result: after the refusal only the repeat is retyped as Newpass12, and the existing confirm and wait for the next intent follow. That shows that a refused attempt leaves the screen usable, and that the mismatch was what stood in the way.

The refusal itself is the same for both screens, so it belongs in one helper, confirmIsRefused, which takes the activity and the user. It reads user.password before the tap and compares it afterwards, so it does not depend on which password a test starts with. It also asserts that getNextStartedActivity gives null and that the activity is not finishing. Looking only at the started intent would miss a reset that reached the backend but failed to move on, and looking only at the password would miss a screen that closes itself on an error.

Timing is the delicate part, since checking that something does not happen right after a tap proves little. A request sent by mistake needs real time to reach the stub, and its callback needs the main looper. The helper therefore sleeps 1600 ms and idles the looper before asserting. The same pause solves a second problem: the enterprise test already notes that a second confirm within 1.5 s of the first, by the wall clock, counts as a double tap. Without the wait, the corrected confirm could be swallowed. The e-mail screen probably shares that guard, and the pause is harmless if it does not.

The same guard matters before the refused tap. If that tap were dropped as a double tap, the refusal would pass without testing anything. In the enterprise flow the existing sleep stays ahead of the first confirm on step two, which is now the mismatched one. In the e-mail flow the mismatched confirm takes the place of the one that already follows the two-second idleFor, so it should get through just as that one does. The cost is about 1.6 s of extra real time in each of the two tests.

I do not assert how a screen reports the mismatch. Whether it shows a message or keeps the button disabled is its own choice, and tying the tests to one would make them brittle. What has to be pinned is the outcome: no new activity, the screen still open, and the password unchanged. The opening comment describes how each flow ends, so it should also mention the refused attempt that now precedes both resets.

@@ -5,7 +5,9 @@
  * goes through type, which sets the text of a RuleInputBoxWidget's field and idles the main looper
  * so the screen's text watchers run. Codes are requested with a widget's right-hand text, read
  * back from the stub once it logged them, typed in, and each flow ends by checking the next
- * started intent and the state the stub holds.
+ * started intent and the state the stub holds. Both resets are first confirmed with two passwords
+ * that differ, which must change nothing, and then go through on the same screen once the repeat
+ * is corrected.
  */
 package com.cyvavan.home.login;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 import org.robolectric.android.controller.ActivityController;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,24 @@
         // Idling lets the watchers on the field run, which can re-enable buttons before the next
         // step checks them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Confirms a reset screen whose two password fields differ and checks that nothing came of it:
+     * the screen stays open, no other one is started and the stub still holds the password the
+     * user had before.
+     */
+    private static void confirmIsRefused(Activity a, BackendUser user) throws Exception {
+        // Read before the tap, so the check does not depend on the password a test starts with.
+        String before = user.password;
+        a.findViewById(R.id.btn_confirm).performClick();
+        // Real time, for two reasons: a reset sent by mistake gets the chance to reach the stub,
+        // and the next confirm is not taken for a double tap.
+        Thread.sleep(1600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(before, user.password);
     }
 
     @Test
@@ -159,9 +181,13 @@
         // The company row is visible because the user belongs to more than one company.
         assertEquals(View.VISIBLE, last.findViewById(R.id.rl_company).getVisibility());
         type(last, R.id.password_input, "Newpass12");
-        type(last, R.id.password_again_input, "Newpass12");
+        // Only the last character is off, so the mismatch is the one thing wrong with the repeat.
+        type(last, R.id.password_again_input, "Newpass13");
         // a second confirm within 1.5 s of the first (wall clock) counts as a double tap
         Thread.sleep(1600);
+        confirmIsRefused(last, user);
+        // Correcting the repeat is enough for the same screen to take the reset.
+        type(last, R.id.password_again_input, "Newpass12");
         last.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> (next[0] = shadowOf(last).getNextStartedActivity()) != null);
         assertEquals(ResetLoginPasswordActivity.class.getName(), next[0].getComponent().getClassName());
@@ -183,8 +209,12 @@
         waitFor(() -> backend.lastSmsCode("ann@example.com") != null);
         type(a, R.id.sms_input, backend.lastSmsCode("ann@example.com"));
         type(a, R.id.password_input, "Newpass12");
+        // Only the last character is off, so the mismatch is the one thing wrong with the repeat.
+        type(a, R.id.password_again_input, "Newpass13");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        confirmIsRefused(a, user);
+        // The code already typed must still do once the repeat is corrected.
         type(a, R.id.password_again_input, "Newpass12");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         a.findViewById(R.id.btn_confirm).performClick();
 
         Intent[] next = new Intent[1];
